A full-screen request that has no container, or no view to put in it, still hides the web view, so the user gets a blank screen instead of the page. Closing is fragile too: the custom view still counts as showing while the page is being told it closed. Requests that cannot be displayed should be refused with the page left visible, and each full-screen session should end exactly once.

onShowCustomView turns a request down only when mLayoutView is already set. Otherwise it stores the view, sets fbWebView to GONE and goes through contain with safe calls. Those safe calls accept a missing container, but the line that hides the page does not depend on them. With a null contain, the page disappears and the custom view is attached nowhere, so the screen stays empty until a hide arrives. A null view is worse. The page is hidden first, and then addView is handed null, which FrameLayout rejects with an exception. If the container is missing as well, nothing throws, but mLayoutView remains null, so a later onHideCustomView returns early and fbWebView is never restored.

The method already has a way to say no: call onCustomViewHidden on the incoming callback and return. I reuse it for these two cases, because the page then learns that full screen is over and can carry on inline. Merely skipping the line that hides the page would keep it visible, but mLayoutView would still be set and the page would believe it is in full screen. Checking contain and view before any state changes also lets the lines below use contain directly, so hiding the page and showing the container always go together.

The other half is the end of a session. At present onHideCustomView calls customViewCallback while mLayoutView is still set, and clears the field only afterwards. If that callback leads straight back into onHideCustomView, the guard does not stop it and the same callback fires again. If it leads to a new show, that show is refused although the old view has already left the container. I have not checked whether WebView ever calls back synchronously like this, but the class need not depend on the answer. Taking both values into locals, clearing the fields, restoring the views and reporting last closes the gap. It also stops the finished callback from being held until the next show.

Take a show with a real view and contain null. Under the present lines fbWebView ends up GONE, mLayoutView holds the view and the callback is merely stored. Under the new lines fbWebView keeps its visibility, mLayoutView stays null and the callback receives onCustomViewHidden once. For an ordinary show and hide with a container, the visibility changes happen in the same order as now and the callback is still told once, after the view is removed.

A test should pin down both refusals, checking that the page's visibility is untouched and that the incoming callback is told once. It should also use a callback that calls onHideCustomView from inside onCustomViewHidden and expect a single report, and one that starts a new show from there and expects it to be accepted. The refusal of a second view while one is showing must keep working. The header comment also needs to mention the new refusals, since it describes a show as always hiding fbWebView.

@@ -3,7 +3,8 @@
  * custom view, such as a playing video, inside the container frame. onShowCustomView hides
  * fbWebView and puts the view in the container. onHideCustomView undoes this and reports back
  * through the saved callback. mLayoutView records whether a custom view is showing, so shows and
- * hides must alternate.
+ * hides must alternate. A show that lacks the container or the view is turned down and leaves the
+ * page visible.
  */
 package com.nordedex.facebooklite.helper
 
@@ -29,16 +30,17 @@
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         super.onShowCustomView(view, callback)
-        // While a custom view is already showing, a second one is turned down by hiding it at once
-        // through its own callback.
-        if (mLayoutView != null) {
+        // A show is turned down by hiding it at once through its own callback. This happens while
+        // another custom view is already showing, and also when the container or the view is
+        // missing, since hiding fbWebView would then leave an empty screen.
+        if (mLayoutView != null || contain == null || view == null) {
             callback?.onCustomViewHidden()
             return
         }
         mLayoutView = view
         fbWebView.visibility = View.GONE
-        contain?.visibility = View.VISIBLE
-        contain?.addView(view)
+        contain.visibility = View.VISIBLE
+        contain.addView(view)
         customViewCallback = callback
     }
 
@@ -54,14 +56,16 @@
     override fun onHideCustomView() {
         super.onHideCustomView()
         // A hide with nothing showing does nothing, so repeated hides are harmless.
-        if (mLayoutView == null) {
-            return
-        }
+        val layoutView = mLayoutView ?: return
+        val callback = customViewCallback
+        // Cleared before reporting back, so that a hide or a new show arriving from inside the
+        // callback finds this custom view already gone.
+        mLayoutView = null
+        customViewCallback = null
         fbWebView.visibility = View.VISIBLE
         contain?.visibility = View.GONE
-        mLayoutView!!.visibility = View.GONE
-        contain?.removeView(mLayoutView)
-        customViewCallback?.onCustomViewHidden()
-        mLayoutView = null
+        layoutView.visibility = View.GONE
+        contain?.removeView(layoutView)
+        callback?.onCustomViewHidden()
     }
 }
